When an item for a failed upload is bound more than once, the handler starts the same file uploading again each time. Scrolling or refreshing the list can therefore run several parallel uploads of one file. At the same time, a row that is recycled and then rebound to that file stops showing its progress, because updates only go to the view the upload started on. A failed file should be queued only once until its upload succeeds or fails. Any view bound to the file, including one bound mid-upload, should show its current progress and final state.

Today `upload` records the view against the file's FID in `convertViews`. If the file's state is `STATE_FAILURE`, it then calls `addQueuePutImage`, which submits a fresh `PutAndSetWorker` every time. Nothing remembers that a worker for that FID is already queued or running. The adapter probably calls `upload` from `getView`, which runs on every bind. The handler the program builds uses a pool of 5 threads, so several binds of one failed file start several real, concurrent uploads of the same file.

Take a failed file with FID "a1" whose row is bound three times while the user scrolls back and forth. Under the present lines that gives three workers. Each one passes the `convertViewReused` check if its own view still shows "a1", so up to three `FileUploadWoker` uploads run. Each success also runs the save-and-notify task, which calls `saveOrUpdate` and `sendMsgTo4Docs` more than once for one file.

The second half of the problem comes from how updates are routed. Each listener holds its own `MapInfo` and checks `convertViewReused(mapInfo)`, which asks whether that one original view is still mapped to the FID. Suppose that row is recycled to another file, and a different view is later bound to "a1" while the upload is still running. The original view now fails the check, so no update reaches anyone. The new view only shows whatever its fresh bind drew. If I simply stopped resubmitting, that gap would get worse, because the new view would no longer get a worker of its own. So the guard and the routing have to change together.

I plan to keep a second map, from FID to the last progress drawn for it, holding every file that is queued or uploading. I'll wrap it in `Collections.synchronizedMap` the same way `convertViews` is wrapped, and use a plain `HashMap`, because these keys are strings that must stay until the upload ends. In `upload`, there are three cases. If the FID is already present, nothing new is submitted; the new view is sent a `ViewRunable` carrying the recorded progress. If it is absent and the state is `STATE_FAILURE`, the FID is entered at 0 and the worker is submitted as before. Otherwise nothing happens, as today.

For routing, I want a small lookup that walks `convertViews` under its own lock and collects every view whose mapped FID equals the file's. A single posting helper then runs on the UI thread and does two things. It updates the record, either storing the new value or removing the FID once the upload has finished. It then redraws each view found by the lookup through a `ViewRunable` built from a fresh `MapInfo`. `setProgress` and `convertViewReused` stay untouched, and a view that is rebound before the post runs is still skipped by that check.

Another approach the code suggests is to re-point the existing `MapInfo.convertView` at the newest view on every bind. That only tracks one view, races with the worker thread reading the field, and would let the worker run against a stale reference. A lookup by FID costs a walk over the bound views, which is a screenful at most. It also always reflects the latest put, which is what the field comment on `convertViews` promises.

The listener callbacks become thin. `onProgress` keeps its quirk of lowering reports of 100 or more by `nextInt(10)`, then posts the value as a non-final update. It no longer gates on `convertViewReused`, because the value has to be recorded even when no row shows the file right now. For example, a report of 45 leaves "a1" at 45 and shows "上传中(45%).." on every row bound to it. A row bound a moment later draws 45 right away instead of waiting for the next report. A report of 100 stores something from 91 to 100, so a rebound row matches the others.

`onFailed` posts 0 as a final update, which removes the FID and shows "未上传" with the error icon on every bound row. The next bind of the failed file can then queue a retry. `onSuccess` keeps its save task unchanged and posts 100 as a final update only after it. Both go through `runOnUiThread` from the same thread, so they probably run in posting order. The FID is therefore freed only after the record is saved with `STATE_SUCCESS`, and I'll adjust the comment there to say so.

The worker's opening check also has to change. Today it does nothing if its own view was rebound while it waited in the queue. With the record in place, a worker that just returns would leave the FID stuck, and no later bind could ever retry the file. It now asks whether any view still shows the FID. If none does, it removes the FID and returns. If one does, it uploads. That means a row recycled and rebound to the same file while queued no longer cancels the upload, which fits the new routing.

Locking needs care, because `upload` on the UI thread and the worker on a pool thread both test and change the record. `upload` does its check-then-put while holding the record's lock. The worker does its check-then-remove under the same lock, so a bind cannot slip between the worker's decision to skip and its removal, which would leave a file neither queued nor retried. Both paths take the record's lock first and `convertViews`' lock second, and no path takes them the other way round, so they cannot deadlock.

In the posting helper, a progress report replaces the value only if the FID is still present. A late report arriving after the final post therefore cannot bring a finished upload back and block every future retry. The immediate redraw in `upload` also happens under the record's lock. If `upload` is on the UI thread, `runOnUiThread` runs the redraw inline, and that only takes `convertViews`' lock second, in the same order as the other paths.

Some edge cases remain. If `FileUploadWoker.upload` is asynchronous, the worker returns at once and the record still closes through the callbacks. If it can throw without calling `onFailed`, the FID would stay recorded for the handler's lifetime; whether that can happen still has to be checked in the woker. Freeing on success also assumes the adapter's object for the file sees `STATE_SUCCESS` afterwards. If it holds a separate stale copy, a later bind can still queue a retry, as it can today. A file that is already uploading and bound again immediately shows its recorded value, 0 while still queued, which matches the failed look the row already has.

Public names stay as they are. `upload(WeiMiFileInfo, View)` and both constructors keep their signatures, so the existing call through `fileUploadProgressHandler.upload(fileInfo, convertView)` compiles and behaves the same for files that are not failed or not yet tracked. The only change a caller will notice is intended: repeated binds no longer start repeated uploads, and progress follows the file rather than the row. The header comment, which says no queued set guards this path, becomes false and has to be rewritten. The new imports are `ArrayList`, `HashMap` and `List`.

A test should bind one failed FID to two views in a row and check that the executor receives exactly one worker. It should then feed a progress report and check that both views, plus a third bound afterwards, show that value. It should also pin down that `onFailed` and `onSuccess` free the FID so a later bind resubmits, and that a late progress report after the final post does not re-enter it. Finally, it should check that a worker finding no bound view frees the FID without uploading.

@@ -1,9 +1,9 @@
 /*
  * Binds list-item Views rather than bare ProgressBars, keyed by FID instead of LOC. upload
- * registers the view and, for a failed file, submits a worker that hands the file to
- * FileUploadWoker with a listener. The listener's updates run on the UI thread and redraw the
- * item's bar, label and flag icon. No queued set guards this path, so each upload call for a
- * failed file submits another worker.
+ * registers the view and, for a failed file that is not already queued or uploading, submits a
+ * worker that hands the file to FileUploadWoker with a listener. The listener's updates run on
+ * the UI thread, record the file's latest progress and redraw the bar, label and flag icon of
+ * every view bound to that FID, so a view that takes the file over mid-upload keeps showing it.
  */
 package com.drarazo.weimi.file.upload;
 
@@ -22,7 +22,10 @@
 import com.drarazo.weimi.udp.UdpNetworkCommUtils;
 import com.calrelor.sptas.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -40,6 +43,11 @@
 	 * wins.
 	 */
 	private Map<View, String> convertViews;
+	/**
+	 * FIDs whose upload is queued or running, each with the last progress drawn for it. A FID in
+	 * here is not submitted again until its upload succeeds or fails.
+	 */
+	private Map<String, Integer> activeUploads;
 	private ExecutorService executorService;
 	private String session = "";
 
@@ -50,6 +58,8 @@
 	public FileUploadHandler(int threadSize, String session) {
 		convertViews = Collections
 				.synchronizedMap(new WeakHashMap<View, String>());
+		activeUploads = Collections
+				.synchronizedMap(new HashMap<String, Integer>());
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(threadSize,
 				threadSize, 60L, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
@@ -60,10 +70,60 @@
 
 	public void upload(WeiMiFileInfo fileUploadInfo, View convertView) {
 		if (!StringUtils.isEmpty(fileUploadInfo.getFID())) {
-			this.convertViews.put(convertView, fileUploadInfo.getFID());
-			if (fileUploadInfo.getSTATE() == WeiMiFileInfo.STATE_FAILURE)
-				addQueuePutImage(fileUploadInfo, convertView);
-		}
+			String fid = fileUploadInfo.getFID();
+			synchronized (activeUploads) {
+				this.convertViews.put(convertView, fid);
+				Integer progress = activeUploads.get(fid);
+				if (progress != null) {
+					// Already queued or running: the new view picks up its last progress.
+					Activity activity = (Activity) convertView.getContext();
+					activity.runOnUiThread(new ViewRunable(new MapInfo(
+							fileUploadInfo, convertView), progress));
+				} else if (fileUploadInfo.getSTATE() == WeiMiFileInfo.STATE_FAILURE) {
+					activeUploads.put(fid, 0);
+					addQueuePutImage(fileUploadInfo, convertView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Views bound to the given FID now, whichever view its upload started on.
+	 */
+	private List<View> viewsShowing(String fid) {
+		List<View> views = new ArrayList<View>();
+		synchronized (convertViews) {
+			for (Map.Entry<View, String> entry : convertViews.entrySet()) {
+				if (fid.equals(entry.getValue()))
+					views.add(entry.getKey());
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * On the UI thread, records the progress (or frees the FID once finished) and redraws every
+	 * view bound to the file.
+	 */
+	private void postProgress(Activity activity,
+			final WeiMiFileInfo fileUploadInfo, final int progress,
+			final boolean finished) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String fid = fileUploadInfo.getFID();
+				synchronized (activeUploads) {
+					if (finished)
+						activeUploads.remove(fid);
+					else if (activeUploads.containsKey(fid))
+						activeUploads.put(fid, progress);
+				}
+				for (View view : viewsShowing(fid))
+					new ViewRunable(new MapInfo(fileUploadInfo, view), progress)
+							.run();
+			}
+		});
 	}
 
 	private void addQueuePutImage(WeiMiFileInfo fileUploadInfo, View convertView) {
@@ -141,8 +201,16 @@
 
 		@Override
 		public void run() {
-			// A worker whose view was rebound while queued does nothing.
-			if (!convertViewReused(mapInfo)) {
+			String fid = mapInfo.fileUploadInfo.getFID();
+			boolean shown;
+			// A worker whose file no view shows any more does nothing and frees the FID, so a
+			// later upload call for it can queue it again.
+			synchronized (activeUploads) {
+				shown = !viewsShowing(fid).isEmpty();
+				if (!shown)
+					activeUploads.remove(fid);
+			}
+			if (shown) {
 				FileUploadListener listener = new FileUploadListener() {
 
 					@Override
@@ -170,35 +238,34 @@
 							}
 						});
 
-						// Posted after the save task, so the item shows 100 once the record is
-						// stored.
-						activity.runOnUiThread(new ViewRunable(mapInfo, 100));
+						// Posted after the save task, so every item showing the file turns to 100
+						// and the FID is freed only once the record is stored.
+						postProgress(activity, mapInfo.fileUploadInfo, 100, true);
 					}
 
 					@Override
 					public void onProgress(int progerss,
 							WeiMiFileInfo fileInfo) {
-						if (!convertViewReused(mapInfo)) {
-							int i = progerss;
-							// Reports of 100 or more are lowered by 0 to 9, e.g. 100 shows as 91
-							// to 100, so the uploaded state mostly waits for onSuccess's 100.
-							if (i >= 100)
-								i = progerss
-										- (new Random().nextInt(10));
-							Activity activity = (Activity) mapInfo.convertView
-									.getContext();
-							activity.runOnUiThread(new ViewRunable(mapInfo, i));
-						}
+						int i = progerss;
+						// Reports of 100 or more are lowered by 0 to 9, e.g. 100 shows as 91
+						// to 100, so the uploaded state mostly waits for onSuccess's 100.
+						if (i >= 100)
+							i = progerss
+									- (new Random().nextInt(10));
+						// Recorded even when no view shows the file now, so a view bound to it
+						// later starts from this value.
+						Activity activity = (Activity) mapInfo.convertView
+								.getContext();
+						postProgress(activity, mapInfo.fileUploadInfo, i, false);
 					}
 
 					@Override
 					public void onFailed(int errorcode,
 							WeiMiFileInfo fileInfo) {
-						if (!convertViewReused(mapInfo)) {
-							Activity activity = (Activity) mapInfo.convertView
-									.getContext();
-							activity.runOnUiThread(new ViewRunable(mapInfo, 0));
-						}
+						// Frees the FID so the next upload call for the failed file retries it.
+						Activity activity = (Activity) mapInfo.convertView
+								.getContext();
+						postProgress(activity, mapInfo.fileUploadInfo, 0, true);
 					}
 				};
 				// 执行上传
